The add-target dialog accepts any pair of dates. A user can pick a start date after the target date, and the target is saved and shown in the pending list with an end before its beginning. Confirm should refuse such a target with a toast and keep the dialog open, as it does for a missing field. The pickers should also help the user avoid the mistake: each one reopens on the day chosen in it before, not today. The target picker should not offer days before a chosen start date, and the start picker should not offer days after a chosen target date.

Today `openAddDialog` wires two text fields, `et_target_date` and `et_target_start_date`, to `DatePickerDialog`s. Each picker writes its result through `DateSetListener` or `StartDateSetListener` into the inflated dialog view. Both pickers are built from one `Calendar instance`, read once when the dialog is built. Every time either field is tapped, the picker opens on the day the dialog was created, whatever the user picked before. The confirm handler then reads the three fields back as strings and checks only that each is non-empty. After that it calls `save()` and posts a `targetAdd` `MessageEvent`.

Nothing relates the two dates to each other. Say the user picks 10 May 2024 as the start and then 3 May 2024 as the target. Both fields are non-empty, so the model is saved with type 0 and broadcast, and the pending list shows a target that ends a week before it starts. Under the new code, if the same picks reach confirm, the comparison finds the target day before the start day, and the toast "目标日期不能早于开始日期" appears. The handler returns without saving, and the dialog stays open so the user can fix either date.

The obvious place to compare would be the stored strings, since `setDate` and `setStartDate` receive the field text. But that text is whatever `DateSetListener` formats, year年month月day日 according to the comment here. It is probably built without zero padding, so a string comparison would put 10 before 9. Parsing it back would tie this class to a format owned by another class. The pickers already hand over year, month and day as integers, so I keep those instead. For each picker I wrap the existing text listener in an anonymous `OnDateSetListener`. The wrapper records the day in a one-element `Calendar[]` holder and then delegates unchanged, so the field text stays exactly as before. The holders sit before the confirm listener so its anonymous class can capture them as final locals.

A small static `dayOf` builds the recorded value. It clears the calendar before setting year, month and day, so both values are midnight of their day and `before` compares whole days only. The month stays zero-based, exactly as `onDateSet` delivers it. A pick of 2024, 4, 10 is 10 May, and `dayOf` passes it straight to `Calendar.set`, so no conversion can slip.

The check goes after the existing three emptiness checks. A missing field still gets its own message first, and the order title, target date, start date is unchanged. It only fires when both holders are set and `targetPicked[0].before(startPicked[0])` holds. A target that ends on its start day is allowed, because `before` is false for equal days. If a field somehow holds text without a recorded pick, the comparison is skipped, and the code behaves as it does today. I extend the comment above the checks to say that a reversed pair is rejected the same way.

For the pickers I add a private `showDatePicker` helper so the two click listeners don't repeat the constructor call with different bounds. It takes the listener, the day to show, and an optional minimum and maximum. When a bound is present it calls `setMinDate` or `setMaxDate` on the dialog's `DatePicker`, then shows the dialog. The target field passes `startPicked[0]` as the minimum, and the start field passes `targetPicked[0]` as the maximum. Each shows its own recorded day if there is one, and `instance` otherwise.

The bounds are midnight values. I checked whether a maximum at midnight could shut out the target day itself. The picker keeps its own time of day and clamps a later time back to the maximum, which is still the same calendar day, so that day stays selectable. A minimum at midnight lies at or before any time on that day, so the start day stays selectable as a target. If the shown day falls outside a bound, for example today is earlier than a chosen start, the picker clamps it to the bound, which is the helpful default.

The bounds alone are not enough, which is why the confirm check stays. The user can pick the start first, then a target limited to on or after it. Then they can reopen the start picker, limited to on or before the target, so the pair stays ordered. But picker limits depend on the platform widget and the picker style, and the save must not depend on them. The confirm comparison is the rule itself, and the bounds only help the user get there without a toast.

The comment above `instance` says both pickers always open on the dialog's creation day, which is no longer true. I reword it to say a picker opens on that day only until a date has been chosen in it. The comment above the target listener moves to the delegated `DateSetListener`, because the variable passed to the picker is now the wrapper. `DatePicker` becomes a new import for the wrapper signatures. `StartDateSetListener` and `DateSetListener` are used exactly as before, only behind the wrappers.

Nothing outside the dialog changes. `initView`, `onLazyLoad`, the view cache and the static accessors are untouched. Tests that open the fragment and look at its child fragment manager or its root view get the same results. The saved model has the same fields and type 0, and the event name and payload are the same. Targets entered in order save exactly as today.

A test should open the dialog and drive the two listeners directly, or through the picker dialogs under a test runner. Picking start 2024, 4, 10 and target 2024, 4, 3 and pressing confirm must save nothing, post no event and leave the dialog showing. The same test with the target on 2024, 4, 10 must save and post once. It should also reopen the target picker after a start pick and assert that its `DatePicker` minimum equals midnight of the start day. Reopening the start picker after a target pick should show the picked day, not today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,6 +97,10 @@
 		final View view = LayoutInflater.from(this.getContext())
 				.inflate(R.layout.dialog_target_add, null);
 		Intrinsics.checkNotNullExpressionValue(view, "view");
+		// Days picked so far, null until a picker sets them; they bound the other picker and let
+		// confirm reject a target date that falls before the start date.
+		final Calendar[] targetPicked = new Calendar[1];
+		final Calendar[] startPicked = new Calendar[1];
 		TextView confirm = view.findViewById(R.id.tv_confirm);
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,7 +113,8 @@
 				targetModel1.setTitle(titleInput.getText().toString());
 				CharSequence title = targetModel1.getTitle();
 				// Fields are checked in the order title, target date, start date; the first empty
-				// one shows a toast and returns, leaving the dialog open for correction.
+				// one shows a toast and returns, leaving the dialog open for correction. A target
+				// date before the start date is rejected the same way.
 				if (title == null || title.length() == 0) {
 					Toast.makeText(TargetFragment.this.getContext(),
 							"请输入标题", Toast.LENGTH_LONG).show();
@@ -140,6 +146,13 @@
 					return;
 				}
 
+				if (startPicked[0] != null && targetPicked[0] != null
+						&& targetPicked[0].before(startPicked[0])) {
+					Toast.makeText(TargetFragment.this.getContext(),
+							"目标日期不能早于开始日期", Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				targetModel1.setType(0);
 				// On a successful save the new model is posted to EventBus subscribers; on failure
 				// only a toast is shown, and in both cases the dialog then closes.
@@ -155,35 +168,87 @@
 				dialog.dismiss();
 			}
 		});
-		// One Calendar is read when the dialog is built, so both pickers open on that day.
+		// One Calendar is read when the dialog is built; a picker opens on that day until a date
+		// has been chosen in it, and on the chosen date afterwards.
 		final Calendar instance = Calendar.getInstance();
-		// The listener writes back into this same inflated view, so the chosen date appears in the
-		// dialog's target-date field.
-		final DatePickerDialog.OnDateSetListener dateSetListener = new DateSetListener(
+		// DateSetListener writes back into this same inflated view, so the chosen date appears in
+		// the dialog's target-date field; the wrapper also remembers the day.
+		final DatePickerDialog.OnDateSetListener targetTextListener = new DateSetListener(
 				view);
+		final DatePickerDialog.OnDateSetListener dateSetListener =
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public final void onDateSet(DatePicker picker, int year, int month,
+							int dayOfMonth) {
+						targetPicked[0] = dayOf(year, month, dayOfMonth);
+						targetTextListener.onDateSet(picker, year, month, dayOfMonth);
+					}
+				};
 		TextView tvDate = view.findViewById(R.id.et_target_date);
 		tvDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
-				(new DatePickerDialog(TargetFragment.this.activityContext,
-						dateSetListener, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH),
-						instance.get(Calendar.DAY_OF_MONTH))).show();
+				// The target picker cannot go earlier than a start date already chosen.
+				TargetFragment.this.showDatePicker(dateSetListener,
+						targetPicked[0] != null ? targetPicked[0] : instance,
+						startPicked[0], null);
 			}
 		});
-		// Writes picks into the start-date field of the same view.
-		final DatePickerDialog.OnDateSetListener startDateSetListener = new StartDateSetListener(
+		// StartDateSetListener writes picks into the start-date field of the same view; the
+		// wrapper also remembers the day.
+		final DatePickerDialog.OnDateSetListener startTextListener = new StartDateSetListener(
 				view);
+		final DatePickerDialog.OnDateSetListener startDateSetListener =
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public final void onDateSet(DatePicker picker, int year, int month,
+							int dayOfMonth) {
+						startPicked[0] = dayOf(year, month, dayOfMonth);
+						startTextListener.onDateSet(picker, year, month, dayOfMonth);
+					}
+				};
 		TextView tvStartDate = view.findViewById(R.id.et_target_start_date);
 		tvStartDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
-				(new DatePickerDialog(TargetFragment.this.activityContext,
-						startDateSetListener, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH),
-						instance.get(Calendar.DAY_OF_MONTH))).show();
+				// The start picker cannot go later than a target date already chosen.
+				TargetFragment.this.showDatePicker(startDateSetListener,
+						startPicked[0] != null ? startPicked[0] : instance,
+						null, targetPicked[0]);
 			}
 		});
 		dialog.setContentView(view);
 		dialog.show();
+	}
+
+	/**
+	 * Opens a date picker on the given day; a non-null min or max limits the days it offers.
+	 */
+	private final void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar shown,
+			Calendar min, Calendar max) {
+		DatePickerDialog picker = new DatePickerDialog(this.activityContext, listener,
+				shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH));
+		if (min != null) {
+			picker.getDatePicker().setMinDate(min.getTimeInMillis());
+		}
+
+		if (max != null) {
+			picker.getDatePicker().setMaxDate(max.getTimeInMillis());
+		}
+
+		picker.show();
+	}
+
+	/**
+	 * Midnight of the given day, with the month zero-based as the picker reports it, so two days
+	 * compare by date alone.
+	 */
+	private static Calendar dayOf(int year, int month, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, month, dayOfMonth);
+		return day;
 	}
 
 	@Override
